Thumbnails come out sideways or mirrored for most camera photos. Cameras usually store the pixels in the sensor's orientation and record the intended rotation in the EXIF orientation tag, and the thumbnail decoder ignores that tag. A photo taken in portrait therefore shows up lying on its side. The sample size is also chosen against the wrong sides for such photos, so the decoded bitmap is often twice as large as needed.

Thumbnails should appear the way the photo was meant to be viewed. Downsampling should still guarantee the requested size in that upright orientation. Files without EXIF data should behave exactly as today.

Today `extractThumbnail` does two `BitmapFactory.decodeFile` passes. The first, with `inJustDecodeBounds`, reads `outWidth` and `outHeight`. Then `calculateInSampleSize(options, width, height)` picks a power of two, and the second pass decodes in RGB_565. The result is returned exactly as the pixels are stored in the file.

For JPEGs from a phone camera, the stored pixels are usually in the sensor's landscape layout. The real orientation sits in the EXIF `Orientation` tag. Nothing here reads that tag, so a portrait photo comes back rotated a quarter turn, and a mirrored selfie comes back flipped. Every caller that shows these thumbnails inherits the problem.

There is a second, quieter effect. `calculateInSampleSize` compares `reqWidth` with `outWidth` and `reqHeight` with `outHeight`, which are the stored dimensions. When the file is meant to be shown turned by 90 or 270 degrees, the caller's width corresponds to the stored height. Comparing the sides crosswise then picks the wrong sample size.

Take a 4000x3000 file tagged ROTATE_90, a portrait photo, with a 300x400 thumbnail requested. The halves are 2000x1500. The present loop passes at 1 and at 2, then at 4 checks 375 >= 400, fails and returns 4. That decodes a 1000x750 bitmap shown sideways.

With the requested sides swapped to 400x300 for this orientation, the loop passes at 1, 2 and 4 (375 >= 300 and 500 >= 400). At 8 it checks 187 >= 300 and stops, returning 8. The decode is 500x375. After the quarter turn it becomes 375x500, which still covers 300x400 and holds a quarter of the pixels of the present result.

So the fix has three parts. Read the orientation before decoding. Swap the requested sides for the four orientations that exchange width and height. Transform the decoded bitmap into its upright form.

I use the framework's `android.media.ExifInterface`. The file already leans on framework classes apart from the support annotations and the project's own `Util`, and the orientation tag and all eight `ORIENTATION_*` constants have been there since very early API levels. No new library is needed. The `TAG_ORIENTATION` lookup defaults to `ORIENTATION_NORMAL`.

Reading happens in a small private helper. It catches `IOException` and answers `ORIENTATION_NORMAL`, so a file that cannot be parsed as EXIF behaves exactly as today. Any other exception still lands in the existing catch in `extractThumbnail`, which already swallows failures and leaves the result null.

The transform covers all eight EXIF orientations, not just the three rotations, because front-camera images are commonly tagged with the flip variants. Horizontal flip is a scale of (-1, 1) and vertical flip is (1, -1). ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is -90 degrees followed by the same flip, mapping (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return the source untouched, so no copy is made.

`Bitmap.createBitmap` with a matrix translates the transformed bounds back to the origin by itself, so no extra translation is needed. All of these matrices keep rectangles axis-aligned, so the copy should keep the RGB_565 config rather than switching to an alpha format. Filtering is on, although for exact quarter turns and flips it changes nothing visible.

Memory matters here because the thumbnail and its transformed copy exist together for a moment. When `createBitmap` returns a new object, I recycle the decoded source; it never escapes this method, so nothing else can hold it. If the copy throws `OutOfMemoryError`, I return the unrotated source rather than nothing. A sideways thumbnail is better than none, and that failure is an `Error` that the existing `catch (Exception ...)` would not catch anyway. A null bitmap from a failed decode, for example a video file or a corrupt image, passes straight through as null.

I keep the helpers private rather than adding public API. Other call sites only get thumbnails through `extractThumbnail`, and its signature and null contract stay as they are. `calculateInSampleSize` keeps its exact behaviour. Its javadoc gains a sentence that the requested sides are compared in stored orientation, so anyone decoding a rotated image themselves knows to swap them. I considered making it read EXIF itself, but it only receives `Options`, not the file, and changing its meaning would surprise existing callers.

Some comments become false and need mending. The file header now says thumbnails are turned upright and that `extractThumbnail` also uses the EXIF helpers. The comment after the real decode must say the result may have its sides swapped relative to the stored pixels. It is still reduced only by a power of two, not scaled to width by height. `extractThumbnail` also gets a short javadoc stating the upright guarantee.

Tests should cover several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 and request 300x400 should give a 375x500 bitmap. A ROTATE_180 file should keep its stored aspect. A FLIP_HORIZONTAL file should have its left column equal to the source's right column. An untagged image should keep today's dimensions, for example 1000x750 for 4000x3000 at 500x500. A non-image file should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android UI helpers: tinting drawables, showing and hiding the soft keyboard, keeping
  * the screen on, pinning or releasing orientation, checking overlay permission, converting dp to
- * px, and decoding downsampled thumbnails. extractThumbnail relies on calculateInSampleSize; the
- * other methods work independently.
+ * px, and decoding downsampled thumbnails turned upright according to their EXIF orientation.
+ * extractThumbnail relies on calculateInSampleSize and on the private EXIF orientation helpers
+ * that follow it; the other methods work independently.
  */
 package com.lanmezo.universal.internal.util;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -32,6 +35,7 @@
 import com.lanmezo.universal.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class Ui {
 
@@ -176,6 +180,8 @@
     * Example: a 4000x3000 image with 500x500 requested gives halves of 2000x1500; the loop passes
     * at 1 and 2, and at 4 the height check (375) fails, so it returns 4 and the image decodes to
     * 1000x750.
+    * The requested sides are compared with outWidth and outHeight as stored in the file, before
+    * any EXIF rotation, so a caller whose image is shown turned by a quarter should swap them.
     */
    public static int calculateInSampleSize (@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight) {
       final int height = options.outHeight;
@@ -197,11 +203,20 @@
       return inSampleSize;
    }
 
+   /**
+    * Decodes a power-of-two reduced copy of mediaFile that covers at least width by height as it
+    * is meant to be viewed, turned and mirrored upright according to the EXIF orientation tag.
+    * Files without that tag decode as stored. Returns null if the file cannot be decoded.
+    */
    @WorkerThread @Nullable
    public static Bitmap extractThumbnail(File mediaFile, int width, int height) {
       Bitmap bitmap = null;
 
       try {
+         // The orientation is read first: a quarter turn swaps the sides, so the requested size
+         // has to be compared against the stored height and width the other way round.
+         final int orientation = readExifOrientation(mediaFile);
+         final boolean transposed = isOrientationTransposed(orientation);
          final BitmapFactory.Options options = new BitmapFactory.Options();
          options.inMutable = false;
          options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -210,15 +225,104 @@
          // no alpha.
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(mediaFile.getPath(), options);
-         options.inSampleSize = calculateInSampleSize(options, width, height);
+         if (transposed) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+         } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+         }
          options.inJustDecodeBounds = false;
          // The bitmap is reduced by a power of two, not scaled to width by height, and stays null
-         // if decoding fails or throws.
+         // if decoding fails or throws. After orientation it may have its sides swapped relative
+         // to the stored pixels.
          bitmap = BitmapFactory.decodeFile(mediaFile.getPath(), options);
+         bitmap = applyExifOrientation(bitmap, orientation);
       } catch (Exception error) {
          // ignore
       }
       return bitmap;
+   }
+
+   /**
+    * Returns the ExifInterface orientation constant stored in file, or ORIENTATION_NORMAL when the
+    * file carries no such tag or cannot be read as EXIF.
+    */
+   @WorkerThread
+   private static int readExifOrientation (@NonNull File file) {
+      try {
+         final ExifInterface exif = new ExifInterface(file.getPath());
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException error) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * True for the orientations whose upright form exchanges width and height.
+    */
+   private static boolean isOrientationTransposed (int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns source turned and mirrored into its upright form. When a new bitmap is made, source is
+    * recycled; when the orientation needs no change, or the copy runs out of memory, source itself
+    * is returned.
+    */
+   @Nullable
+   private static Bitmap applyExifOrientation (@Nullable Bitmap source, int orientation) {
+      if (source == null) {
+         return null;
+      }
+      // Every matrix here keeps rectangles axis aligned, so createBitmap keeps the source config
+      // and shifts the transformed bounds back to the origin by itself.
+      final Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1f, 1f);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180f);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1f, -1f);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Mirror across the main diagonal: (x, y) becomes (y, x).
+            matrix.setRotate(90f);
+            matrix.postScale(-1f, 1f);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90f);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Mirror across the anti-diagonal: (x, y) becomes (-y, -x).
+            matrix.setRotate(-90f);
+            matrix.postScale(-1f, 1f);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90f);
+            break;
+         default:
+            return source;
+      }
+      try {
+         final Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+         if (oriented != source) {
+            source.recycle();
+         }
+         return oriented;
+      } catch (OutOfMemoryError error) {
+         // A thumbnail in stored orientation is better than none.
+         return source;
+      }
    }
 
    public static void enableJumpcutRotationAnimation (Window window) {
